When the coroutine waiting for bridge injection is cancelled, for example because its screen goes away, the wait treats the cancellation as a failed attempt. It works through the remaining attempts and then reports that injection failed after all of them. A timeout set by the caller is likewise reported as the wait's own timeout. This pollutes the performance data and hides cancellation from the caller.

Cancellation should stop the polling at once and reach the caller as a cancellation. The transaction must still be finished, with the cancellation as its recorded cause. A genuine timeout or exhausted attempts should still give the same failed Result.

The polling loop in waitForBridgeInject catches Throwable and separates only two cases. A TimeoutCancellationException becomes an IllegalStateException with the message "Bridge injection timed out", and everything else is logged as a failed attempt that will be retried. A plain CancellationException is in that second group. It is not a sign that the bridge is late, though: it means that whoever started the wait no longer wants the answer. Retrying after it is pointless, because delay in a cancelled coroutine throws again immediately.

Suppose the caller is cancelled during the delay before the second attempt. Today delay throws a CancellationException, the else branch logs that attempt 2 failed and is being retried, and attempts 3, 4 and 5 fail in the same way without ever probing the WebView. The loop then ends and throws "Bridge injection failed after 5 attempts". In buildUseCase, runCatching turns that into a failed Result, and the transaction is finished with an InternalError carrying a message about attempts that never took place. With the new lines, the CancellationException leaves the loop from attempt 2, the transaction is finished with that exception as its cause, and buildUseCase throws it on to the caller.

The second mix-up concerns timeouts. The type TimeoutCancellationException does not say whose timeout expired. If a caller wraps this use case in its own withTimeout of 300 ms, which is shorter than the wait itself, the exception arriving in the loop belongs to the caller, yet the present code reports it as a bridge timeout. Adding a branch for CancellationException to the existing when would fix plain cancellation but leave this case wrong. I therefore switch to withTimeoutOrNull, which returns null only when its own limit expires and lets any other timeout pass through as a cancellation.

That choice also makes the rethrow in buildUseCase safe. If withTimeout stayed, its own TimeoutCancellationException could escape the function when the limit expires just as the block returns. A rethrow based on CancellationException would then turn an ordinary bridge timeout into a cancellation. With withTimeoutOrNull, expiry of the wait's own limit always ends in the null branch, which throws the IllegalStateException with the same text as before. The lambda now yields true when a probe succeeds and false when all attempts are used up, and the attempts-exhausted error is thrown after the timeout scope has ended.

runCatching in buildUseCase needs its own change, because it would otherwise swallow the cancellation that the loop now lets through. I keep runCatching, since the timeout and attempts-exhausted errors should still become a failed Result, and rethrow from onFailure when the error is a CancellationException. The order matters there: finishTransaction runs first, so a cancelled wait does not leave its transaction open. I keep InternalError as the status because it is the one this code already uses for failures. Finishing without a status, as the success path does, would make an abandoned wait look like a successful one. A more specific status may exist, but that still has to be checked.

For callers, the difference is limited to cancellation. WebViewFragment invokes the use case with Params, and that call compiles unchanged. When its coroutine is cancelled, the use case now throws a CancellationException where buildUseCase used to return a failed Result. The coroutine is already finished at that point, so code that handles the Result probably has nothing useful left to do. Other errors caught in the loop are still logged with the same message and retried, and the spacing between attempts stays as it is.

Tests should pin down four outcomes. Cancelling the caller during a delay should produce a CancellationException, no further evaluate calls and exactly one finishTransaction whose status carries that exception. A shorter timeout around the call should surface as the caller's own timeout, not as "Bridge injection timed out". An evaluator that never calls back should still give a failed Result with that message. An evaluator that always answers with an unexpected value should still give "Bridge injection failed after 5 attempts". Virtual time suits all four, because the delays alone add up to 800 ms.

@@ -23,11 +23,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
 * Waits for the bridge to be injected by trying to evaluate a script in a WebView
@@ -56,43 +56,45 @@
         // With the flag off, success is returned without probing or tracking.
         if (featureFlags.shouldWaitForBridgeInit().not()) return Result.success(Unit)
         // The timeout and attempts-exhausted errors thrown below become a failed Result, so the
-        // transaction is finished with an error status.
+        // transaction is finished with an error status. A cancellation of the caller also finishes
+        // the transaction, but is then rethrown instead of being returned as a failed Result.
         return runCatching {
             logDebug("Waiting for bridge injection...")
             performanceTracking.startTransaction(WaitForBridgeInject)
             waitForBridgeInject(params.javaScriptEvaluator)
         }.apply {
             onSuccess { performanceTracking.finishTransaction(WaitForBridgeInject) }
-            onFailure { error -> performanceTracking.finishTransaction(WaitForBridgeInject, PerformanceSpanStatusType.InternalError(error)) }
+            onFailure { error ->
+                performanceTracking.finishTransaction(WaitForBridgeInject, PerformanceSpanStatusType.InternalError(error))
+                if (error is CancellationException) throw error
+            }
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun waitForBridgeInject(javaScriptEvaluator: JavaScriptEvaluatorType) {
-        withTimeout(TIMEOUT) {
+        // The result is null only when this very timeout expires. A timeout set by the caller
+        // passes through as a cancellation.
+        val isInjected = withTimeoutOrNull(TIMEOUT) {
             repeat(TIMES) {
                 try {
                     // Only attempts after the first wait, so the delays add up to 4 × 200 = 800
                     // ms, leaving about 200 ms of the timeout for the probes themselves.
                     if (it > 0) delay(TIMEOUT / TIMES)
-                    // Returning from the withTimeout lambda ends the wait successfully and skips
-                    // the final throw.
-                    if (isBridgeInjected(javaScriptEvaluator)) return@withTimeout
+                    // Returning from the withTimeoutOrNull lambda ends the polling successfully.
+                    if (isBridgeInjected(javaScriptEvaluator)) return@withTimeoutOrNull true
+                } catch (error: CancellationException) {
+                    // Either the timeout fired or the caller was cancelled, so retrying is useless.
+                    throw error
                 } catch (error: Throwable) {
-                    when (error) {
-                        is TimeoutCancellationException -> {
-                            // Rethrowing as IllegalStateException turns the timeout cancellation
-                            // into an ordinary failure with a readable message.
-                            throw IllegalStateException("Bridge injection timed out")
-                        }
-
-                        else -> logDebug("Bridge injection attempt ${it + 1} failed: ${error.message}. Retrying...")
-                    }
+                    logDebug("Bridge injection attempt ${it + 1} failed: ${error.message}. Retrying...")
                 }
             }
             // Reached when all five probes report no bridge before the timeout fires.
-            throw IllegalStateException("Bridge injection failed after $TIMES attempts")
-        }
+            false
+        } ?: throw IllegalStateException("Bridge injection timed out")
+
+        if (!isInjected) throw IllegalStateException("Bridge injection failed after $TIMES attempts")
     }
 
     private suspend fun isBridgeInjected(javaScriptEvaluator: JavaScriptEvaluatorType): Boolean =
